The image action menu repeats itself. The same hairline separator is written out in full three times between the rows, and the thicker band above cancel is a fourth near copy. Both ask rows and the share row each spell out for themselves that the dialog is told to close before the action runs. A tweak to the separator, or to that ordering, has to be made in several spots and can easily drift. Have each of these stated once. The menu must look the same, and every row must trigger the same callbacks, in the same order, as today.

The body of this menu is a column of rows with thin bands between them, and most of its length is repetition. Two facts are restated over and over: what a separator looks like, and what a row does when its tap should close the menu before acting. Neither has a name, so a reader has to compare the blocks by eye to learn that they agree.

The separators are the more visible half. After the current-session row, after the new-session row and after the save row there is a Spacer with fillMaxWidth, a height of 0.5 dp and a background of separatorsS1. Above the cancel row there is a fourth Spacer of the same shape, differing only in its 4 dp height and its fillsF2 color. If someone wants a slightly heavier hairline, they have to find three identical blocks and avoid touching the fourth. Missing one leaves a menu with uneven lines, which is easy to overlook in review.

The tap handling is the subtler half. The two ask rows and the share row each open their lambda with closeDialog.invoke(false) and then run their own action. The comment explaining that the menu is told to close before the action starts sits only above the first ask row, although the same order is followed in the second ask row and in share. Anyone adding a row by copying the share block gets the behaviour without the explanation, and anyone reordering one of them gets no hint that the others matter too.

I want one small private composable for each fact. MenuDivider draws the band, with a thickness and a color that default to the hairline values. ClosingMenuItem draws a row through the existing VerticalMenuItem, and its click handler calls closeDialog with false and then the given onClick. The column then reads as a list of rows and dividers, which is what it is.

For the divider I considered a helper without parameters for the hairline alone, leaving the 4 dp band written out. That removes the exact copies but keeps two descriptions of the same kind of element. Since the band differs only in two values, passing those two values at the one place that needs them is clearer: the call reads as a divider of 4 dp in fillsF2, and the existing comment about setting cancel apart still explains why. The defaults keep the three common uses down to a bare MenuDivider().

For the rows, one tempting alternative is a flag on VerticalMenuItem saying whether to close first. I prefer not to do that, because every row would then have to accept closeDialog, including save, which deliberately has nothing to do with it. Another is a local function inside the column that wraps an action in the close call. It would work, but the call sites would nest a lambda in a wrapper, and the explanation would again live in the middle of the layout. A separate composable gives the ordering rule a natural home for its comment.

A loop over a list of text and action pairs would go further, but I think it goes too far. The rows are not uniform: save passes its callback straight through, cancel calls closeDialog with true and has no other action, and the separator before cancel is different. A list would need fields for all those exceptions, and the result would be harder to read than five plain rows in order.

Save and cancel therefore stay on VerticalMenuItem. Tapping save must keep calling only onSaveClick, because the menu itself does not close there, and the comment above that row remains accurate. Whether the caller closes the dialog after saving is its own decision and still has to be checked on that side if anyone wants to alter it. Folding cancel into ClosingMenuItem would be wrong in a quieter way, since it would send false where true is sent now.

Take a tap on the new-session row as an example. Under the present lines the handler calls closeDialog(false) and then onAskClick(true). Under the new ones ClosingMenuItem receives a lambda that calls onAskClick(true), and its own handler runs closeDialog(false) followed by that lambda. The caller observes the same two calls with the same values in the same order. The current-session row gives closeDialog(false) then onAskClick(false), and share gives closeDialog(false) then onShareClick(), again as today.

The drawing works out the same way. A bare MenuDivider() resolves to a full-width Spacer of 0.5 dp filled with separatorsS1, and the one above cancel to a full-width Spacer of 4 dp filled with fillsF2. The modifiers are chained in the same order, and neither new composable adds a wrapping layout, so the column still measures the same sequence of children. None of the spacers uses a modifier that needs the column's scope, which is why the drawing can move into a standalone function without a receiver.

Two type imports become necessary, Dp and Color, because the parameters need declared types. The theme values are passed to background today and are almost certainly of the Compose Color type, so declaring the parameter that way should fit. Reading separatorsS1 as a default value is fine too, since defaults of a composable function are evaluated in a composable context. The theme is therefore still read on composition, and a switch between light and dark should carry through as it does now.

Both helpers stay private. They describe this menu's rows and not a general component, and nothing about the public composable needs to move: its parameters and their meaning are untouched, so callers have nothing to adapt. If another sheet later wants the same divider, that is the moment to discuss sharing it, with a second use to judge the right shape by.

A useful test would record callbacks into a single list and tap each row in turn. Both ask rows and share should produce closeDialog(false) first and their own callback second, with false and true told apart for the two ask rows. Save should produce only its own callback, and cancel only closeDialog(true). Asserting the whole sequence matters more than asserting each call, because the order is exactly what the shared row now owns. For the look, a screenshot comparison of the open menu would catch a wrong thickness or color in the divider, and a careful glance at the band above cancel would do in its absence.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.DragToCloseDialog
@@ -56,54 +58,61 @@
                 .background(KimiComposeTheme.colors.bgGpSecondary)
                 .navigationBarsPadding()
         ) {
-            // closeDialog runs before onAskClick, so the menu has been told to close before the
-            // ask action starts.
-            VerticalMenuItem(stringResource(Res.string.open_current_session_ask)) {
-                closeDialog.invoke(false)
+            ClosingMenuItem(stringResource(Res.string.open_current_session_ask), closeDialog) {
                 onAskClick.invoke(false)
             }
-            // A 0.5 dp hairline in the separator color divides adjacent items.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(KimiComposeTheme.colors.separatorsS1)
-            )
-            VerticalMenuItem(stringResource(Res.string.open_new_session_ask)) {
-                closeDialog.invoke(false)
+            MenuDivider()
+            ClosingMenuItem(stringResource(Res.string.open_new_session_ask), closeDialog) {
                 onAskClick.invoke(true)
             }
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(KimiComposeTheme.colors.separatorsS1)
-            )
+            MenuDivider()
             // The save callback is passed straight through, so tapping save does not call
             // closeDialog here.
             VerticalMenuItem(stringResource(Res.string.save_to_album), onSaveClick)
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp)
-                    .background(KimiComposeTheme.colors.separatorsS1)
-            )
-            VerticalMenuItem(stringResource(Res.string.share_to)) {
-                closeDialog.invoke(false)
+            MenuDivider()
+            ClosingMenuItem(stringResource(Res.string.share_to), closeDialog) {
                 onShareClick.invoke()
             }
             // A thicker 4 dp band in the fill color sets cancel apart from the action items above
             // it.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(KimiComposeTheme.colors.fillsF2)
-            )
+            MenuDivider(thickness = 4.dp, color = KimiComposeTheme.colors.fillsF2)
             VerticalMenuItem(stringResource(Res.string.cancel)) {
                 closeDialog.invoke(true)
             }
         }
+    }
+}
+
+/**
+ * Draws one full-width band between two menu rows. The defaults give the hairline that divides
+ * adjacent action items, 0.5 dp high in the separator color.
+ */
+@Composable
+private fun MenuDivider(
+    thickness: Dp = 0.5.dp,
+    color: Color = KimiComposeTheme.colors.separatorsS1
+) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(color)
+    )
+}
+
+/**
+ * Draws a row whose tap closes the menu and then acts. closeDialog gets false and runs before
+ * onClick, so the menu has been told to close before the action starts.
+ */
+@Composable
+private fun ClosingMenuItem(
+    text: String,
+    closeDialog: (afterDismiss: Boolean) -> Unit,
+    onClick: () -> Unit
+) {
+    VerticalMenuItem(text) {
+        closeDialog.invoke(false)
+        onClick.invoke()
     }
 }
 
